The bill list always decides per row whether to show the month header, which only groups correctly when records arrive in time order. Screens that show unordered or filtered records need a way to turn the month headers off, while existing screens keep them on by default.

Today the month header is always shown or hidden by position and the previous row's month. Row 0 always calls `setGone(R.id.mViewTop,true)`. Every later row parses the previous record's `getOrderTime()` and shows the header only when `AppUtils.isSameMonth` says the month changed. No caller can opt out. A list that is not sorted by time, such as search results or records filtered by type, would scatter headers at random month changes. The only rule that makes them correct is "the list must be in time order", and the adapter cannot enforce that.

I add a boolean option to the adapter that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state. In `convert`, the header block first checks the option. When it is off, `mViewTop` is hidden and the month comparison is skipped entirely. When it is on, the existing `position>0` branch and the row-0 branch run exactly as before. I considered a constructor parameter instead, but a setter leaves the one-argument constructor that the activity uses untouched. It also lets a screen switch modes when its filter changes without recreating the adapter.

The default matters. Because the field starts as true, `new BillRecordAdapter(dataArr)` behaves as it does now. For example, row 0 shows the header, and a row whose date is 2023-05-02 after a row from 2023-04-30 shows it too. With the option off, both of those rows hide `mViewTop`. The second time label, `mTvTime2`, still shows "MM-dd HH:mm", so each row keeps its date. `mTvTime` is still set to "yyyy-MM" as before, but it probably sits inside the hidden header. Turning the option off also avoids the extra parse of the previous row's order time.

A test should pin three things: the default shows the header on row 0 and on month changes; turning the option off hides it for every row, including row 0; and turning it back on restores the month grouping.

@@ -24,8 +24,23 @@
  *  账单记录适配器
  */
 public class BillRecordAdapter extends BaseQuickEmptyViewAdapter<BillRecordBean,BaseViewHolder> {
+    // Whether rows may show the month header; on by default so existing screens keep grouping.
+    private boolean showMonthHeader = true;
+
     public BillRecordAdapter(@Nullable List<BillRecordBean> data) {
         super(R.layout.item_bill_record, data);
+    }
+
+    /**
+     * Turns the month headers on or off, for example off for lists that are not in time order.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        this.showMonthHeader = showMonthHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthHeader() {
+        return showMonthHeader;
     }
 
     @Override
@@ -86,9 +101,11 @@
         Date date = AppUtils.stringToDate(item.getOrderTime(),"yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.mTvTime,AppUtils.dateToString(date,"yyyy-MM"));
         helper.setText(R.id.mTvTime2,AppUtils.dateToString(date,"MM-dd HH:mm"));
-        // Row 0 always shows the header. A later row, for example row 3, shows it only when its
-        // month differs from row 2's.
-        if(position>0){
+        // With headers switched off every row hides it. Otherwise row 0 always shows the header,
+        // and a later row, for example row 3, shows it only when its month differs from row 2's.
+        if(!showMonthHeader){
+            helper.setGone(R.id.mViewTop,false);
+        }else if(position>0){
             // This reads the previous record from the adapter's data list, so it relies on that
             // list matching the displayed order.
             Date oldDate = AppUtils.stringToDate(getData().get(position - 1).getOrderTime(),"yyyy-MM-dd HH:mm:ss");
